The discovery screen always shows all six category buttons. A host that wants only some of the courses, for example just the two exam levels, cannot hide the others. It should be able to pass the type codes it wants through the fragment arguments under the key "visibleTypes". When it passes nothing, every button should stay.

Today the fragment walks the six buttons and gives each one a listener for the matching row of `datas`. Nothing reads `getArguments()`, so every host gets the same six categories. The only way to drop one today is to edit the layout or the table. Editing `datas` is risky because the row order is tied to the button order.

I want the host to filter by type code and leave the table and labels alone. The host passes a string array of codes under a public key constant, since callers have to use that name. Inside the loop, each button whose row's type is not in that array is set to `View.GONE` and gets no listener. Filtering by code is better than letting the host supply its own table. Buttons stay in the same order and keep their layout labels, so label and type cannot drift apart. A host-supplied table would also mean rewriting button texts or hiding extra buttons by count. The membership check is a small static helper, so the file needs no new imports for a list. `Bundle` is already imported.

For edge cases: when there are no arguments, or the array is absent, `visibleTypes` is null and all six buttons behave exactly as now. The existing test builds the fragment with no arguments, so it keeps today's behaviour. An empty array hides all six buttons. Codes that match no row are ignored. The check uses `type.equals(t)`, so a null entry in the array does no harm. The comment above the loop needs a sentence about the hidden buttons. Its note that `datas` must have at least six rows still holds, because the loop still indexes all six rows.

As an example, with no arguments, btn3 is visible and sends siji with label 四级, as today. With visibleTypes set to { "siji", "liuji" }, btn3 and btn4 remain and keep their listeners, while btn1, btn2, btn5 and btn6 are gone. A test should check both cases and also the empty-array case.

@@ -24,6 +24,21 @@
     String[][] datas = new String[][] { { "初中", "chuzhong" },
                     { "高中", "gaozhong" }, { "四级", "siji" }, { "六级", "liuji" },
                     { "托福", "tuofu" }, { "雅思", "yasi" } };
+
+    /**
+     * Optional argument: a String array of type codes from datas. When present, only the
+     * category buttons whose type is listed are shown; the others are hidden.
+     */
+    public static final String ARG_VISIBLE_TYPES = "visibleTypes";
+
+    private static boolean containsType(String[] types, String type) {
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +82,17 @@
         
         // Each pass copies its row into final locals, so every listener keeps its own pair; for
         // example btn3 sends type siji with its label. The loop length comes from btnViews, so
-        // datas needs at least six rows.
+        // datas needs at least six rows. Buttons whose type is missing from ARG_VISIBLE_TYPES,
+        // when that argument is given, are hidden and get no listener.
+        Bundle args = getArguments();
+        String[] visibleTypes = args != null ? args.getStringArray(ARG_VISIBLE_TYPES) : null;
         for(int i = 0; i < btnViews.length; i++){
             final String type = datas[i][1];
             final String typeName = datas[i][0];
+            if (visibleTypes != null && !containsType(visibleTypes, type)) {
+                btnViews[i].setVisibility(View.GONE);
+                continue;
+            }
             btnViews[i].setOnClickListener(new View.OnClickListener() {
                 
                 @Override
